When a speaker is starred from the history list or the speaker list, the only trace the owning screen gets is a shared flag flipping to true. The screen is never told that the click happened, so it cannot refresh a counter, update another row or do anything else at that moment. It would have to poll the flag. Adapters should be able to supply an optional action that runs once the star has been set. Existing call sites that supply nothing should behave exactly as they do today.

Right now `onClick` branches on `type`. The history-adapter case and the speaker-adapter case do the same four things: hide `favouritesListUnchecked` and show `favouritesListChecked`, launch the database write in `GlobalScope`, set `favourite.value = true`, and show the toast. Then each branch returns. The caller hands in a `FavouriteFlag` and can read it later. A flag is passive, though. Nothing tells the holder that it changed, so the adapter has no moment at which to react. That is the gap.

The history adapter builds its listener with a fresh flag, `FavouriteFlag().apply { value = favsState }`. Probably the only thing that flag feeds is whatever reads it later during binding. If the adapter wants to do something right when the star is set, such as update its own state or notify another view, it currently has no hook.

I considered a few ways to fill the gap. Making `FavouriteFlag` observable would mean changing a type that lives elsewhere and may be used in other places, so it is out of scope. Subclassing the listener is not possible because the class is final. The smallest fit is an optional `Runnable`, stored next to the other constructor arguments and run at the end of each branch. `Runnable` is in the standard library, so nothing new has to be imported. Kotlin callers can pass a lambda to it directly through SAM conversion.

To stay compatible, the two existing five-argument constructors keep their exact signatures. Each one delegates to a new six-argument sibling and passes `null` for the hook. The new constructors carry the assignments that are there today and also set `onAdded`. Both Kotlin call sites use five arguments, so they still resolve to the same overloads and get the same behaviour. The delegating call `this(holder, favourite, owner, name, url, null)` is not ambiguous. The two six-argument overloads differ in holder and owner types, and those arguments are already statically typed, so the typed arguments decide which overload is chosen. The `type` tag is still set only inside the constructors. The comment saying the casts match the stored objects therefore stays true.

The hook runs on the click thread, after the icon swap, the flag assignment and the toast. That way anything it reads, including `favourite.value`, already reflects the new state. It does not wait for the coroutine launched with `BuildersKt.launch`. The write may still be in flight when the hook runs, just as it may be when the toast appears. I'll say this in the field comment so nobody treats the hook as a completion callback. Making it one would mean changing the `addFavourite` functions elsewhere, and this task does not ask for that. Because the hook is optional, `null` is the normal case. Each branch checks for it before calling `run()`.

Here is an example with name "Ada" and a five-argument construction. Today a click swaps the icons, starts the write, sets the flag to true and shows "Ada added to favourites". After the change the same click does exactly those things. The hook is `null`, so nothing more happens. If the speaker adapter instead passes a hook that increments a counter from 0, then after one click the counter is 1, the flag is true, and the toast text is unchanged.

A test should pin down three things. With the old constructors, the click produces the same visible state and no extra call. With a hook, the hook runs exactly once per click, in both the history branch and the speaker branch, and it sees `favourite.value` already true when it runs. A throwing hook would propagate out of `onClick`, the same as a throwing toast call would. I won't wrap it, because swallowing errors silently would hide bugs in callers.

No other file has to change. The field is `public final` like its neighbours, which keeps the class's style consistent.

@@ -24,6 +24,9 @@
    public final Object owner;
    public final String name;
    public final String url;
+   // Optional action run after the icons, flag and toast are updated; may be null. It runs on the
+   // click thread and does not wait for the background database write to finish.
+   public final Runnable onAdded;
 
    @Override
    public final void onClick(View view) {
@@ -41,6 +44,9 @@
             // The flag object is passed in, so whoever holds it sees true once the click has run.
             favourite.value = true;
             Toast.makeText(adapter.context, name + " added to favourites", Toast.LENGTH_SHORT).show();
+            if (onAdded != null) {
+               onAdded.run();
+            }
             return;
          }
          default: {
@@ -52,26 +58,39 @@
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddFavouriteCoroutineKt.addFavourite(adapter, url, continuation));
             favourite.value = true;
             Toast.makeText(adapter.context, name + " added to favourites", Toast.LENGTH_SHORT).show();
+            if (onAdded != null) {
+               onAdded.run();
+            }
             return;
          }
       }
    }
 
    public FavouriteClickListener(HistoryDownloadsAdapter.SpeakerViewHolder holder, FavouriteFlag favourite, HistoryDownloadsAdapter owner, String name, String url) {
+      this(holder, favourite, owner, name, url, null);
+   }
+
+   public FavouriteClickListener(HistoryDownloadsAdapter.SpeakerViewHolder holder, FavouriteFlag favourite, HistoryDownloadsAdapter owner, String name, String url, Runnable onAdded) {
       type = 0;
       this.holder = holder;
       this.favourite = favourite;
       this.owner = owner;
       this.name = name;
       this.url = url;
+      this.onAdded = onAdded;
    }
 
    public FavouriteClickListener(SpeakerRecyclerViewAdapter.SpeakerViewHolder holder, FavouriteFlag favourite, SpeakerRecyclerViewAdapter owner, String name, String url) {
+      this(holder, favourite, owner, name, url, null);
+   }
+
+   public FavouriteClickListener(SpeakerRecyclerViewAdapter.SpeakerViewHolder holder, FavouriteFlag favourite, SpeakerRecyclerViewAdapter owner, String name, String url, Runnable onAdded) {
       type = 1;
       this.holder = holder;
       this.favourite = favourite;
       this.owner = owner;
       this.name = name;
       this.url = url;
+      this.onAdded = onAdded;
    }
 }
